The amount-info widget's tooltip icon can be tapped, but binding gives it an image and a click listener and no text. Screen reader users therefore reach a control without learning what it explains, or that it acts as a button.

Please have the icon described on every bind. It should be announced by the tooltip title, or by the tooltip content if the title is missing or blank, and presented as a button. If neither text is usable, it should carry no label, so a rebound view never keeps an outdated one. Tapping must work as before.

The icon handling in bind consists of two steps. ViewUtils.loadOnDemandIcon puts the image from data.tooltip.icon into iconView, and setOnClickListener attaches a TooltipClickListener for the tooltip that was just made. Neither step passes any words to the view. An ImageView without a contentDescription gives an accessibility service only its class and the fact that it is clickable, so a TalkBack user can activate the icon but has no idea what it will open.

The text we need already arrives with the brick. The tooltip data has a title and a content beside the icon, and these are probably the same texts that the tooltip itself displays. Server-provided text is also better than a fixed string resource here, because the widget can explain different amounts and a generic label such as "more information" would not tell them apart. It also spares the module a new translated string.

I prefer the title over the content, and I do not join the two. A label should be short, since it is read each time focus lands on the icon, while the content can be a full paragraph that the user can hear by opening the tooltip. The content becomes the label only when the title is null or blank, because a long label is still better than none. Taking both texts as nullable CharSequence values keeps the choice independent of whether the data class declares them as nullable.

Take a title of "Available limit" and a content of "What you can still spend". Today bind leaves the contentDescription of iconView exactly as it found it, which is null on a fresh view unless the layout supplies one. With the new behaviour it becomes "Available limit". If the title is two spaces and the content is the same, today's result is again an untouched description, while the new result is "What you can still spend". isNullOrBlank matters in this second case, since a plain null check would pick the two spaces and announce nothing useful.

Rebinding needs care. The click listener is replaced on every bind, so a rebound icon opens only the latest tooltip, and the label has to follow the same rule. For that reason I assign contentDescription unconditionally, even when both texts are blank and the value is null. Skipping the assignment in that case would leave the previous brick's title on an icon that now opens something else. The cost is that a description set in the layout would be overwritten too. I doubt there is one, but the layout should be checked.

The label alone does not say that the icon is a control, because ImageView reports itself as an image. A View.AccessibilityDelegate that calls super and then sets className to the name of Button solves this without changing the view type in the layout, which matters because bind looks the icon up as an ImageView. The delegate holds no state, so a single instance in the companion object can serve every icon. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform levels and the Kotlin property form would depend on it.

Callers need no change. BaseFloxActivity refers to AmountInfoViewBuilder by its class, paired with AmountInfoData, so the builder is probably instantiated by reflection. The constructor should therefore stay without parameters, and the description is a fixed part of bind rather than an option. ZERO stays public in the companion object, and the new members are private. The header comment lists what bind does, so it has to mention the description as well.

A test should bind a view with both texts and expect the title as the contentDescription, then repeat with a blank title and expect the content. It should also bind the same view twice, the second time with two blank texts, and expect null. For the role, it can create an AccessibilityNodeInfo from the icon and compare className with the name of Button. Finally, a click after binding should still reach the TooltipClickListener, since neither the label nor the delegate touches click handling.

@@ -2,12 +2,16 @@
  * Builds and binds the amount-info widget. build inflates the layout, and bind then finds its
  * views by id, so bind only works on a view from build. bind zeroes the margins, shows the amount
  * with its currency or hides it when there is no price, creates a tooltip from the tooltip data,
- * loads the tooltip icon and opens that tooltip when the icon is clicked.
+ * loads the tooltip icon and opens that tooltip when the icon is clicked. It also describes the
+ * icon to accessibility services, as a button labelled with the tooltip title or, failing that,
+ * with the tooltip content.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.amountinfo
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.quanerex.android.advertising.adn.presentation.dca.TooltipClickListener
 import com.quanerex.android.andesui.moneyamount.AndesMoneyAmount
@@ -55,6 +59,8 @@
         // setOnClickListener replaces any earlier listener, so a rebind opens only the latest
         // tooltip.
         iconView.setOnClickListener(TooltipClickListener(andesTooltip))
+        // The icon has no text of its own, so a screen reader depends on this description.
+        describeTooltipIcon(iconView, data.tooltip.title, data.tooltip.content)
     }
 
     override fun build(flox: Flox): View = LayoutInflater.from(flox.currentContext).inflate(LayoutIds.cards_engagement_flox_wrapper_amount_info, null)
@@ -64,7 +70,32 @@
      */
     override fun build(flox: Flox, brick: FloxBrick<AmountInfoData>): View = build(flox)
 
+    /**
+     * Labels the icon for accessibility services and presents it as a button. The label is always
+     * assigned, even when it is null, so a rebind never keeps the label of an earlier tooltip.
+     */
+    private fun describeTooltipIcon(iconView: ImageView, title: CharSequence?, content: CharSequence?) {
+        iconView.contentDescription = tooltipIconLabel(title, content)
+        iconView.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
+     * Returns the title, or the content when the title is null or blank. Returns null when neither
+     * has any visible text.
+     */
+    private fun tooltipIconLabel(title: CharSequence?, content: CharSequence?): CharSequence? =
+        listOf(title, content).firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         const val ZERO = 0
+
+        // Reports the icon as a button instead of an image. It holds no state, so all icons can
+        // share this one instance.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
